An MREC placement served through the Notix adapter currently gets exactly the same view as a small banner: a bare image. The native result behind it also carries a title and a description, but both are thrown away, so the largest ad view format shows the least informative ad. An MREC should show the title and the description beneath the image, readable in any app theme. Long texts should be cut short, and a blank one should leave no gap. Banners, leaderboards and every other ad view format must look as they do now.

The ad view path takes a native result and turns it into a view for MAX. Today it does this with a single expression: an `ImageView` built on the requesting activity, given `nativeData.image` and passed to `onAdViewAdLoaded`. The comment above it says as much, stating that title, description and icon are dropped. `loadAdViewAd` does receive an `adFormat` parameter, but the code that builds the view never looks at it, so a thin banner and a medium rectangle come out identical.

For a banner strip that is a reasonable choice, because there is hardly room for anything beyond the picture. An MREC is nominally 300 by 250 dp, and there a lone image is a waste. The advertiser's words are already in memory on the same `NativeData` object, and a user sees an unexplained picture instead. The need is therefore not more data or another request, only a layout that depends on the format.

I branch at the point where the view is created, on `adFormat == MaxAdFormat.MREC`, and leave the other arm as the expression that stands there now. That keeps the failure branch and the listener call as they are, since both arms yield something `onAdViewAdLoaded` accepts. Testing for MREC alone, rather than for everything that is not a banner, means a leaderboard or any format I have not thought about keeps the plain image instead of falling into a layout made for a rectangle.

One alternative is to wrap the result in a `MaxNativeAdView` template, since the adapter already deals in MAX native ads. I decide against it. A template brings its own call to action button, and the comment here says that the ad view gets no click listener, so a button would invite taps that nothing handles. It would also tie the look to template names chosen elsewhere. A small vertical `LinearLayout` with an image and two texts is easy to follow and promises nothing it does not do.

Another option is a custom parameter that switches the texts on for each placement. That would be the cautious choice if the format were ambiguous, but MAX already says which format it wants. A setting would leave most MREC placements with the bare image until someone found it, and it would add a configuration key to maintain. The format itself is the better signal.

Inside the layout the image gets a height of 0 and a weight of 1, and the texts take their natural height below it. The image then fills whatever the texts leave over. To stop long copy from squeezing the picture, the title is held to one line and the description to two, each ending in an ellipsis when it is cut. How MAX measures the container still has to be checked on a device. Today's `ImageView` is handed over without layout params as well, so the new root view is in the same position.

Theme is the next concern. A `TextView` takes its default colour from the activity's theme, and the root layout would otherwise be transparent, so a dark theme could put pale text over a pale screen or the reverse. I fix the background to white, the title to black and bold, and the description to dark grey. The ad then reads the same in every app, at the price of not blending into a dark one, which seems right for a block of ad content.

Blank texts deserve care. A `TextView` with an empty string still takes up a line plus its padding, which would show as an odd white band under the picture. The helper that makes a text therefore returns null for a null or blank string, and the caller adds a child only when there is one. If both texts are blank, the rectangle holds just the image on the white background, close to what it shows today.

Take a result with the title "Fresh coffee" and the description "Order ahead and skip the queue". Requested as `MaxAdFormat.MREC`, the present lines yield an `ImageView` with the picture and neither string anywhere. The new lines yield a vertical `LinearLayout` with three children: the picture, a bold black "Fresh coffee", and the description in dark grey below. The padding is 4 dp, so on a screen with density 2.0 each text gets 8 pixels on every side. With the same title and a description of a single space, the layout has two children.

Requested as `MaxAdFormat.BANNER`, that first result gives a plain `ImageView` both before and after. The existing adapter test loads zone 55 in that format, so it goes through the arm that does not change. I leave the icon out for the rectangle too: it would need a row of its own beside the title and take width from a text that is already limited to one line. Clicks also stay as they are, because reporting them is a separate question from what the ad shows.

Several comments have to move with the behaviour. The one that says only the image is used becomes false for an MREC, so it now separates that format from the rest and still records that the icon is dropped and no click listener is set. The next one speaks of the whole banner view and should say ad view. The overview at the top of the file gets a sentence about the difference between the formats, since it is where a reader learns how native results are used.

Tests should pin down both sides of the branch. An MREC load should give a `LinearLayout` whose first child is the image and whose text children carry the title and the description in that order. A blank title should leave only the image and the description, and two blank texts only the image. A leaderboard load should still give an `ImageView`, which guards against the condition being widened by accident. The line limits and the ellipsis setting can be read straight from the text views, without measuring a layout.

@@ -4,16 +4,23 @@
  * reused after that. Interstitial and app-open results wait in per-zone maps until a show call
  * removes them, so a load must come before each show for the same zone. Rewarded requests share
  * the interstitial loaders and cache. Native and banner requests share the native loaders and pass
- * each result straight to the listener without caching it.
+ * each result straight to the listener without caching it. An MREC request shows the title and
+ * description of the native result under its image, while every other ad view format shows the
+ * image alone.
  */
 package com.applovin.mediation.adapters
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import co.notix.Notix
 import co.notix.appopen.AppOpenData
@@ -323,6 +330,53 @@
         BitmapDrawable(applicationContext.resources, this)
     )
 
+    /**
+     * Lays out a native result for an MREC: the title and then the description stand at the
+     * bottom, and the image takes the height they leave over.
+     */
+    private fun createMrecView(activity: Activity, nativeData: NativeData): View {
+        val padding = (MREC_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Fixed colors keep the texts readable whatever theme the activity uses.
+            setBackgroundColor(Color.WHITE)
+            addView(
+                ImageView(activity).apply { setImageBitmap(nativeData.image) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            createMrecText(
+                activity, nativeData.title, MREC_TITLE_MAX_LINES, Color.BLACK, padding
+            )?.let {
+                it.typeface = Typeface.DEFAULT_BOLD
+                addView(it)
+            }
+            createMrecText(
+                activity, nativeData.description, MREC_DESCRIPTION_MAX_LINES, Color.DKGRAY, padding
+            )?.let { addView(it) }
+        }
+    }
+
+    /**
+     * Returns a text view that ends in an ellipsis when the content needs more than lineLimit
+     * lines, or null for blank content, so that a missing text takes up no room.
+     */
+    private fun createMrecText(
+        activity: Activity,
+        content: String?,
+        lineLimit: Int,
+        color: Int,
+        padding: Int
+    ): TextView? {
+        if (content.isNullOrBlank()) return null
+        return TextView(activity).apply {
+            text = content
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun loadAdViewAd(
         parameters: MaxAdapterResponseParameters,
         adFormat: MaxAdFormat,
@@ -336,13 +390,18 @@
                     startLoading()
                 }
             }
-            // Only the image of the native result is used. Title, description and icon are
-            // dropped, and the view gets no click listener.
+            // An MREC shows the image, title and description of the native result, and any other
+            // format only the image. The icon is always dropped, and the view gets no click
+            // listener.
             loader.doOnNextAvailable { nativeData ->
                 if (nativeData != null) {
                     // Built with the requesting activity as context and handed to MAX as the whole
-                    // banner view.
-                    val view = ImageView(activity).apply { setImageBitmap(nativeData.image) }
+                    // ad view.
+                    val view = if (adFormat == MaxAdFormat.MREC) {
+                        createMrecView(activity, nativeData)
+                    } else {
+                        ImageView(activity).apply { setImageBitmap(nativeData.image) }
+                    }
                     listener.onAdViewAdLoaded(view)
                 } else {
                     listener.onAdViewAdLoadFailed(MaxAdapterError(MaxAdapterError.ERROR_CODE_UNSPECIFIED))
@@ -358,5 +417,12 @@
     companion object {
         /** A placement that is not a number is no Notix zone id. */
         private val INVALID_ZONE_ID_ERROR = MaxAdapterError.INVALID_CONFIGURATION
+
+        /** Space on each side of an MREC text, in density-independent pixels. */
+        private const val MREC_PADDING_DP = 4
+
+        /** Line limits that keep long texts from squeezing the MREC image. */
+        private const val MREC_TITLE_MAX_LINES = 1
+        private const val MREC_DESCRIPTION_MAX_LINES = 2
     }
 }
